The tournament entity can say whether the server flagged a game as a satellite, but not whether the lobby should mark it as one. Those differ: the multi-table lobby screen also gives the satellite mark to games whose type is "msp", and it spells out that combined rule in several places, sometimes in negated form. The entity should answer the question itself, so the rule lives in one spot and screens can't drift apart. A missing type should count as not "msp", matching should stay case-sensitive, and the existing satellite flag must keep reporting exactly what it does now. Moving the screens over can follow separately.

The entity holds a boolean field, isSatellite, and its getter hands that field back untouched. It also holds type, a plain string which, according to its comment, backs three getters at once. Nothing in the class connects the two. So the entity can say whether the satellite flag is set, but not whether a lobby ought to mark the game as a satellite, and those turn out to be different questions.

The difference shows in MttLobbyScreen. It picks its satelliteIndicator by asking whether isSatellite is true or type equals "msp", and in two other spots it asks the negated form, not a satellite and not "msp". All three express one rule, and each has to get the operator and the negation right by itself. A screen that reads only isSatellite misses half the rule, and nothing on the entity warns about that. The need is for one named answer beside the two fields it depends on.

I add hasSatelliteIndicator(), which returns isSatellite || MSP_TYPE.equals(type), with MSP_TYPE a private constant holding "msp". The name follows what the screen calls the value it computes. A caller that wants the negated form can put a single exclamation mark in front of the call, which removes the chance of flipping one half of the condition and forgetting the other.

The tempting shortcut is to make isSatellite() itself return the combined answer. I reject that because MttLobbyScreen also uses the raw flag: it puts it into an intent extra and copies it onto another entity. Widening the getter would turn that extra from false to true for an "msp" game, and whatever reads it would quietly see something new. I also don't want a name starting with "is" for the new method, because a serializer that works from bean accessors could pick it up as an extra property. Which serializer fills this class still has to be checked, but the "has" prefix avoids the question, and I leave the instance fields as they are.

Two examples make the gap concrete. For a game with isSatellite false and type "msp", isSatellite() gives false today and goes on giving false, while the screen's own condition picks "satellites_supported"; the new method gives true, agreeing with the screen. For a game with isSatellite false and type "mtt", the flag is false, the screen's condition is false, and the new method returns false as well.

The edge cases come from type. If it is null, the comparison starts from the constant, so the method returns false when the flag is off and true when the flag is on. The screens call equals on the type value itself, which probably fails on a null when the flag is off, so moving them to the new method should also be a little safer. Matching is exact: "MSP" in capitals doesn't count, just as it doesn't in the screen's comparison. I keep it that way because loosening it would change which games get the mark, and that is a separate decision.

Some comments have to move with the code. The opening one calls the class a plain data holder with no logic, which stops being true, so it now names the one derived answer. The comment on type gains a sentence saying that it feeds that answer, and the one on the flag says that the field is only the server's own marking and points to the combined method. Without that pointer, the next person writing a lobby screen would likely reach for isSatellite() again.

A test should pin the four combinations of the flag with "msp" and another type, plus a null type with the flag off and on, and "MSP" with the flag off. It should also assert that isSatellite() stays false for an unflagged "msp" game, since that is the promise to existing callers. The class has no setter for either field, so the test probably has to populate instances through the same JSON mapping the app uses, or by reflection. Nothing calls the new method yet; replacing the conditions in the lobby screen is a natural next step, and it should leave what players see unchanged.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with no logic. Every alias getter returns the same field, so a value shows
- * up under all its names at once. Only id, startingLevel and entriesNeeded can be set, and the
+ * A plain data holder. Every alias getter returns the same field, so a value shows up under all
+ * its names at once. The one answer worked out here rather than stored is hasSatelliteIndicator(),
+ * which combines isSatellite with type. Only id, startingLevel and entriesNeeded can be set, and the
  * last two have no getter here.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
@@ -12,8 +13,16 @@
  */
 public class TournamentGameEntity {
     /**
+     * The value of type that a lobby marks like a satellite even when isSatellite is false.
+     * It is matched exactly, case included.
+     */
+    private static final String MSP_TYPE = "msp";
+
+    /**
      * type backs getType, getRegistrationType and getFlightType alike, so the registration kind
-     * and the flight kind of one instance are always the same string.
+     * and the flight kind of one instance are always the same string. It also feeds
+     * hasSatelliteIndicator(), where only MSP_TYPE counts; any other value, or none at all, leaves
+     * the answer to isSatellite.
      */
     private String id, iid, nm, en, sa, type, gt, category, speed, currency, startingLevel;
     /**
@@ -27,7 +36,9 @@
      */
     private float buyIn, regFee, finalBuyInAmount, guaranteedPrize, startingStack;
     /**
-     * Its getter is isSatellite(), the boolean accessor form.
+     * The flag as the server sends it. Its getter is isSatellite(), the boolean accessor form, and
+     * returns it untouched. A screen that decides whether to show the satellite mark should ask
+     * hasSatelliteIndicator() instead, since an MSP_TYPE tournament carries the mark as well.
      */
     private boolean isSatellite;
 
@@ -62,6 +73,18 @@
     public float getGuaranteedPrize() { return guaranteedPrize; }
     public float getStartingStack() { return startingStack; }
     public boolean isSatellite() { return isSatellite; }
+
+    /**
+     * Whether a lobby should mark this tournament as a satellite. That is wider than
+     * isSatellite(): a tournament of type MSP_TYPE gets the mark too, flagged or not.
+     * A missing type counts as not being MSP_TYPE.
+     *
+     * @return true if the satellite flag is set or the type is MSP_TYPE
+     */
+    public boolean hasSatelliteIndicator() {
+        return isSatellite || MSP_TYPE.equals(type);
+    }
+
     public void setStartingLevel(String startingLevel) { this.startingLevel = startingLevel; }
     public void setEntriesNeeded(int entriesNeeded) { this.entriesNeeded = entriesNeeded; }
 }
